The icon settings of a document style accept anything at all. A width of "abc" or "-5" is stored as it is. A blank icon path or one with stray spaces, such as "" or "  doc.png ", is also stored untouched and passed on to the JSON the designer emits. Either kind of value breaks how the icon is rendered later, far from where the bad value came in.

Icon width and height should accept only whole non-negative numbers, and other text should be rejected right away. Surrounding blanks should be trimmed from all four icon values, and an empty value should count as not set.

Today every setter in this class assigns its argument straight to the field. The comment above setDisname even says so: values are stored as given, with no check, so null or any text ends up in the object. toJson then hands the whole object to JsonUtil.atts2json under docStyle. Whatever a user typed into the TextEditor for iconD, iconN, iconW or iconH goes into the output as it is. For iconW and iconH that is a real gap. Their captions, 图标宽 and 图标高, describe a size, yet "abc", "-5" or "12.5.3" are all stored without complaint. The icon paths have a milder problem: an accidental blank entry "" or a path with spaces around it, like " doc.png ", is kept exactly as typed.

I keep disname and disicon as they are. They are Selector fields of ChildType.Choose, and their valid choices are defined outside this class. Guessing a list here would be wrong, and so would rejecting values the designer may legitimately use. The change therefore covers the four TextEditor fields only. I also rewrite the setDisname comment so it still tells the truth: the selector setters store their value as given, and the icon setters normalize or check theirs.

For the icon paths, the right treatment is to normalize, not to reject. Any non-blank text may be a valid path, so the setter trims surrounding whitespace, and a value that becomes empty is stored as null. Null is already the "not set" state, because no field has an initializer. After this, an explicitly empty entry and a never-set entry look the same to atts2json and to whoever reads the JSON. How atts2json writes null is probably already settled, since a fresh instance has all six fields null.

For width and height I add a small static check next to the trimming helper. It trims, turns blank into null as above, and otherwise requires the rest to match one or more ASCII digits, using the Java pattern \d+, which without flags means 0-9. Anything else raises an IllegalArgumentException. The message names the field's caption and repeats the rejected raw value, so the editor can show which entry was bad. I considered quietly dropping bad sizes to null instead. But that would hide a typo: the user would see the icon fall back to some default with no hint why. Failing at the setter puts the error where the input enters.

Some examples. Today setIconW(" 24 ") stores " 24 " with its spaces. Afterwards it stores "24". Today setIconH("-5") stores "-5". Afterwards it throws IllegalArgumentException with the message 图标高必须是非负整数: -5, and the field keeps its previous value. setIconD("") stores "" today and null afterwards. setIconN("  icons/doc.png  ") becomes "icons/doc.png". setIconW(null) stays null in both versions, and "0" is accepted, since a zero size is a number, not malformed input.

One case needs watching: size values that are already saved and contain units, for example "16px". Those values would now fail when loaded through the setter. I think a bare number is the intended format, because the attribute declares no unit and gives no hint of one. Still, someone probably needs to check whether the loading path calls these setters and whether stored documents hold sizes with units. The rest of the program keeps working: DocumentAttribute only holds a DocumentStyleAttribute in its docStyle field and returns it from getDocStyle, and no signature changes. Getters are untouched and return the normalized value.

A test should pin down several things. Trimming and blank-to-null apply to all four icon setters. Width and height accept "0" and " 24 " and store "0" and "24". Width and height reject "-5", "abc", "1.5" and "16px" with IllegalArgumentException and leave the previous value in place. The disname and disicon setters still store arbitrary text, including "" and spaces, exactly as given. A toJson round trip on a normalized object is worth a case too, to confirm that the only difference in the docStyle output comes from the trimmed or nulled values.

@@ -61,13 +61,36 @@
 
     }
 
+    /**
+     * 去掉首尾空白，空串视为未设置（null）
+     */
+    private static String trimToNull(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 图标宽高只接受非负整数，空白视为未设置
+     */
+    private static String checkSize(String value, String caption){
+        String trimmed = trimToNull(value);
+        if(trimmed != null && !trimmed.matches("\\d+")){
+            throw new IllegalArgumentException(caption + "必须是非负整数: " + value);
+        }
+        return trimmed;
+    }
+
     public String getDisname() {
         return disname;
     }
 
     /**
-     * Setters store the value as given, with no check, so null or any text can be stored, not only
-     * a Selector choice.
+     * The Selector setters (disname, disicon) store the value as given, with no check, so null or
+     * any text can be stored, not only a Selector choice. The icon setters trim the value and store
+     * a blank one as null; icon width and height must also be a non-negative whole number.
      */
     public void setDisname(String disname) {
         this.disname = disname;
@@ -86,7 +109,7 @@
     }
 
     public void setIconD(String iconD) {
-        this.iconD = iconD;
+        this.iconD = trimToNull(iconD);
     }
 
     public String getIconN() {
@@ -94,14 +117,14 @@
     }
 
     public void setIconN(String iconN) {
-        this.iconN = iconN;
+        this.iconN = trimToNull(iconN);
     }
     public String getIconW() {
         return iconW;
     }
 
     public void setIconW(String iconW) {
-        this.iconW = iconW;
+        this.iconW = checkSize(iconW, "图标宽");
     }
 
     public String getIconH() {
@@ -109,7 +132,7 @@
     }
 
     public void setIconH(String iconH) {
-        this.iconH = iconH;
+        this.iconH = checkSize(iconH, "图标高");
     }
 
 }
